When one of the bundled images (the separator bar or the correct/incorrect boxes) is missing from the packaged resources, building the personal-data panel fails with a bare NullPointerException. The error should name the missing image path so a broken build is easy to diagnose.

The constructor loads three images by passing Frame1.class.getResource(...) straight into new ImageIcon(...). These are "ImagenesAplicacion/barra3.png" for barra3, and "ImagenesAplicacion/cajai.png" and "ImagenesAplicacion/cajac.png" for incor and cor. getResource returns null when the file is not on the classpath, for example when it was left out of the jar or the name's case does not match. The ImageIcon(URL) constructor then dereferences that null. The result is a NullPointerException raised from inside Swing, with no hint of which of the three images is at fault. LabelDeFondoDelFrame2 creates this panel with a plain new LabelDatosPersonales(), so the exception escapes from there with a stack trace that points into ImageIcon and not at the resource.

I want one private static helper that resolves the path, checks for null, and throws an IllegalStateException that names the path. The three call sites then go through that helper. I considered catching the failure and leaving the labels without icons. That would hide a packaging defect and leave the panel silently wrong. It would also differ from how the rest of the constructor works, since it assumes its resources are present. Failing loudly with a clear message keeps today's fail-fast behaviour and only makes the exception useful. I keep Frame1.class as the anchor class so resolution stays exactly as it is. I write java.net.URL fully qualified so no new import is needed.

When the images are present nothing changes: the same URLs reach the same ImageIcon constructor and the same labels get their icons. If "ImagenesAplicacion/cajai.png" is missing, today the constructor throws a NullPointerException from ImageIcon. With the helper it throws IllegalStateException with the message "No se encuentra la imagen 'ImagenesAplicacion/cajai.png' junto a la clase Frame1". The exception type changes only on this failure path, which previously had no meaningful handling.

A test should build the panel normally and check that barra3, cor and incor have non-null icons. It should also call the helper with a nonexistent path and assert both the exception type and that the message contains that path.

@@ -40,6 +40,18 @@
 
 	int posIniX = 3;
 	int posIniY = 0;
+
+	/**
+	 * Loads an image bundled next to Frame1, failing with the missing path instead of an
+	 * anonymous NullPointerException thrown from inside ImageIcon.
+	 */
+	private static ImageIcon cargarImagen(String ruta) {
+		java.net.URL url = Frame1.class.getResource(ruta);
+		if (url == null) {
+			throw new IllegalStateException("No se encuentra la imagen '" + ruta + "' junto a la clase Frame1");
+		}
+		return new ImageIcon(url);
+	}
 
 	public LabelDatosPersonales () {
 
@@ -111,7 +123,7 @@
 		lnombre.setFont(f1);
 		lapellido1.setFont(f1);
 		lapellido2.setFont(f1);
-		barra3.setIcon	(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/barra3.png")));
+		barra3.setIcon	(cargarImagen("ImagenesAplicacion/barra3.png"));
 		barra3.setBounds(0,60,400,10);
 		lmodulo.setFont(f1);
 
@@ -125,8 +137,8 @@
 		modulo.setBounds(3, 22, 120, 18);
 
 		// Icons at x 210: correct on the row at y 2, incorrect on the row at y 23.
-		incor.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/cajai.png")));
-		cor.setIcon(new ImageIcon(Frame1.class.getResource("ImagenesAplicacion/cajac.png")));
+		incor.setIcon(cargarImagen("ImagenesAplicacion/cajai.png"));
+		cor.setIcon(cargarImagen("ImagenesAplicacion/cajac.png"));
 		conjunto2.add(cor);
 		conjunto2.add(incor);
 		cor.setOpaque(true);
